The tour's page structure is spread across the activity as bare numbers. The adapter switches over five cases and reports a count of five. The indicator setup and the highlight loop assume four dots. The page listener treats 3 as the last real page and 4 as the page that ends the tour, and the scroll handler also keys on 3. Adding, removing or reordering a tour page means finding and changing every one of these numbers in step, and missing one silently breaks the buttons or the exit. The page list should be declared once, with everything else following from it.

The activity builds a five-page ViewPager. Its adapter's getItem maps positions 0 to 4 onto welcome_fragment1 through welcome_fragment5, and getCount returns 5. Page 4 is not a real tour page. It exists so that swiping past the last tour page selects it, and onPageSelected then calls finishTour. Everything else in the activity encodes that same shape with its own literal. setupIndicators loops i < 4 to add four dots. highlightIndicator guards position<5 and loops i < 4. onPageScrolled drops the background when position == 3 with a positive offset. onPageSelected shows done on 3, restores skip and next below 3, and finishes on 4.

None of these numbers is wrong today. The weakness is that they are independent. If a maintainer inserts a fifth real tour page, the adapter switch gains a case and getCount goes to 6, but that alone does not finish the job. The dots stay at four, done still appears on page 3, the transparent-background swipe still starts from page 3, and the new real page at index 4 ends the tour as soon as it is selected. Nothing fails to compile. The tour just behaves wrongly, and that is the kind of drift a single source of truth prevents.

So I want one declaration of the tour pages and everything else derived from it. I will declare a private static final int array of the real tour layouts in display order: welcome_fragment1 to welcome_fragment4. Next to it goes the exit page's layout, welcome_fragment5. From the array length I derive three indices. LAST_TOUR_PAGE is length minus one, the page that shows done. EXIT_PAGE is length, the page that finishes the tour. PAGE_COUNT is length plus one, which the adapter reports.

I keep the exit page separate from the array rather than listing all five layouts and treating the last one as special. The two kinds of page play different roles. Only real pages get a dot and can show done, and exactly one page ends the tour. With a flat list of five, every consumer would have to remember to subtract one again, and that is the scattered arithmetic I am trying to remove. With the split, the count of dots is simply the array length, and the exit page has a name.

I also considered keeping the switch in getItem and only naming the numbers as constants. That still leaves the layouts and the count in two places that must agree. An array lookup in getItem ties the page's layout to its index directly. getItem will return a TourPageFragment for the array entry when the position is within the array, the exit layout when the position equals EXIT_PAGE, and null otherwise. Null keeps the present fallback for out-of-range positions, which the pager never requests because getCount bounds it. The adapter is a static nested class, so it can read the outer class's private static fields without gaining any reference to the activity. The comment on that class about holding no implicit reference stays true.

The resource ids go into a static array initialiser rather than return statements inside the switch. The array only needs the values at class initialisation, which works whether or not the generated R fields are final.

For setupIndicators, the loop bound becomes the array length, so there is one dot per real page. I leave the call to highlightIndicator(0) as it is, since page 0 is still the start. In highlightIndicator, the loop uses the same bound, and the guard becomes position<PAGE_COUNT. With four layouts, PAGE_COUNT is 5, so the guard accepts the same positions as position<5 today. On the exit page no dot index matches, and all dots end up untinted, exactly as now.

The page-change listener compares against the named indices. onPageScrolled drops the background when position equals LAST_TOUR_PAGE with a positive offset. onPageSelected shows done on LAST_TOUR_PAGE, restores skip and next below it, and calls finishTour on EXIT_PAGE. The order stays the same: highlight first, then the button branches. The next button's comment says the button is hidden on page 3 so it never reaches page 4, and it will be reworded in terms of the last tour page and the exit page so it still describes what prevents that.

Several comments will become false and need mending. The file header speaks of five pages, four dots and "the fifth page". The setupIndicators Javadoc says "indices 0 to 3". The finishTour Javadoc mentions "selecting page 4". The highlightIndicator Javadoc says "0 to 4" and "all four". The transformer's Javadoc says it serves "all five layouts". The pager comment begins "Five pages". The onPageScrolled and onPageSelected comments cite 3 and 4. The adapter's getItem Javadoc mentions "0 to 4" and a getCount of 5. Each will be reworded around the named pages so that the comments keep tracking the code after the list changes.

Here is a concrete check with the current four layouts. LAST_TOUR_PAGE is 3, EXIT_PAGE is 4 and PAGE_COUNT is 5. Selecting position 3 today hides skip and next and shows done, and the new lines do the same because 3 equals LAST_TOUR_PAGE. Selecting position 4 today leaves every dot untinted and calls finishTour, and the new lines do the same because 4 equals EXIT_PAGE and 4 is below PAGE_COUNT. onPageScrolled(3, 0.4f, …) goes transparent in both versions. getItem(2) returns the welcome_fragment3 page in both, and getCount is 5 in both. So behaviour is identical for the pages the app ships.

Now suppose someone appends a fifth tour layout to the array. LAST_TOUR_PAGE becomes 4, EXIT_PAGE 5 and PAGE_COUNT 6. setupIndicators adds five dots. Done appears on page 4, and the background drops while dragging from page 4. The tour ends only when page 5, the exit layout, is selected. Under the present lines, that same addition would have needed edits in at least six spots to reach that result.

There are edge cases to consider. A one-page tour gives LAST_TOUR_PAGE 0 and EXIT_PAGE 1. Page 0 shows done and one dot, and swiping ends the tour, which is sensible. An empty array would make EXIT_PAGE 0, so the tour would end on its first selection with no dots. That is a degenerate configuration, not something the app uses, and I will not add machinery for it. Back navigation is untouched: onBackPressed still steps back one page or lets the system finish from page 0. The first-start flag, its key and its preference file stay as they are, so existing installs keep their stored choice.

The ParallaxPageTransformer looks children up by id and skips missing ones, so it needs no change beyond its comment. It never depended on the page count. Any layout added to the list simply gets whichever of those ids it contains.

A test should pin the derived structure against the shipped list. The adapter should report five pages. Position 3 should show done and hide skip and next. Position 4 should finish the activity. Four indicator dots should exist. The existing launch-and-back-press flow in the test suite should keep passing unchanged, since launching and pressing back at page 0 behave the same with the shipped list.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-time onboarding walkthrough. A ViewPager shows five layout-backed TourPageFragment
- * pages with a parallax transformer, four dot indicators and skip, next and done buttons. Every
- * way out of the tour writes WalkthroughEn=false to the MyApp_Settings preferences and opens
- * MainActivity. onCreate reads that flag before building any views, so later launches go straight
- * to MainActivity. The page-change listener drives indicator highlighting, button visibility and
- * the background swap, and reaching the fifth page, which has no indicator, ends the tour just as
- * the skip and done buttons do.
+ * Runs a one-time onboarding walkthrough. A ViewPager shows one layout-backed TourPageFragment
+ * per entry in TOUR_PAGE_LAYOUTS, followed by an exit page, with a parallax transformer, one dot
+ * indicator per tour page and skip, next and done buttons. Every way out of the tour writes
+ * WalkthroughEn=false to the MyApp_Settings preferences and opens MainActivity. onCreate reads
+ * that flag before building any views, so later launches go straight to MainActivity. The
+ * page-change listener drives indicator highlighting, button visibility and the background swap,
+ * and reaching the exit page, which has no indicator, ends the tour just as the skip and done
+ * buttons do.
  */
 package com.ixvarex.garden.activity.product_tour;
 
@@ -41,6 +42,39 @@
 
 public class ProductTourActivity extends AppCompatActivity {
 
+    /**
+     * Layouts of the real tour pages, in display order. Each one gets an indicator dot, the last
+     * one shows the done button, and the pager holds one extra exit page after them whose only
+     * job is to end the tour when it is selected. Adding, removing or reordering a tour page only
+     * needs this list to change.
+     */
+    private static final int[] TOUR_PAGE_LAYOUTS = {
+            R.layout.welcome_fragment1,
+            R.layout.welcome_fragment2,
+            R.layout.welcome_fragment3,
+            R.layout.welcome_fragment4
+    };
+
+    /**
+     * Layout of the page that follows the last tour page. Selecting it finishes the tour.
+     */
+    private static final int EXIT_PAGE_LAYOUT = R.layout.welcome_fragment5;
+
+    /**
+     * Index of the last real tour page, the one that swaps skip and next for done.
+     */
+    private static final int LAST_TOUR_PAGE = TOUR_PAGE_LAYOUTS.length - 1;
+
+    /**
+     * Index of the exit page. It has no indicator dot, and selecting it ends the tour.
+     */
+    private static final int EXIT_PAGE = TOUR_PAGE_LAYOUTS.length;
+
+    /**
+     * Number of pages the pager holds: every tour page plus the exit page.
+     */
+    private static final int PAGE_COUNT = TOUR_PAGE_LAYOUTS.length + 1;
+
     ViewPager pager;
     PagerAdapter pagerAdapter;
     LinearLayout indicators;
@@ -54,8 +88,9 @@
     WeakReference<ProductTourActivity> activityRef;
 
     /**
-     * Adds one dot per real tour page (indices 0 to 3) to the circles container, each with 5 dp of
-     * horizontal padding converted to pixels and rounded: at density 2.0, 5 * 2.0 + 0.5 = 10.5
+     * Adds one dot per real tour page, one for each entry in TOUR_PAGE_LAYOUTS, to the circles
+     * container, each with 5 dp of horizontal padding converted to pixels and rounded: at density
+     * 2.0, 5 * 2.0 + 0.5 = 10.5
      * truncates to 10 px, and at density 1.5 it gives 8 px. It must run after setContentView, and
      * it highlights dot 0 itself for the page shown at start.
      */
@@ -63,7 +98,7 @@
         indicators = (LinearLayout) findViewById(R.id.circles);
         float scale = this.getResources().getDisplayMetrics().density;
         int padding = (int) (5 *scale + 0.5f);
-        for (int i = 0 ; i < 4; i++) {
+        for (int i = 0 ; i < TOUR_PAGE_LAYOUTS.length; i++) {
             ImageView indicator = new ImageView(activityRef.get());
             indicator.setImageResource(R.drawable.ic_swipe_indicator_white_18dp);
             indicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,7 +113,7 @@
      * Clears the first-start flag so the next onCreate redirects at once, then closes the tour
      * with a fade and opens MainActivity. apply() writes to disk asynchronously, but the in-memory
      * preferences change immediately. Reached from the skip and done buttons and from selecting
-     * page 4.
+     * the exit page.
      */
     private void finishTour(){
         SharedPreferences.Editor editor = getSharedPreferences("MyApp_Settings", MODE_PRIVATE).edit();
@@ -92,13 +127,14 @@
     }
 
     /**
-     * Tints the dot at position with text_selected and removes the tint from the others. Positions
-     * 0 to 4 all pass the guard, and for 4 no dot index matches, so all four end up untinted. It
-     * needs the four children that setupIndicators adds.
+     * Tints the dot at position with text_selected and removes the tint from the others. Every
+     * pager position, from 0 up to EXIT_PAGE, passes the guard, and for EXIT_PAGE no dot index
+     * matches, so all dots end up untinted. It needs the one child per tour page that
+     * setupIndicators adds.
      */
     private void highlightIndicator(int position) {
-        if(position<5){
-            for (int i = 0 ; i < 4; i++) {
+        if(position<PAGE_COUNT){
+            for (int i = 0 ; i < TOUR_PAGE_LAYOUTS.length; i++) {
                 ImageView indicator = (ImageView)indicators.getChildAt(i);
                 if (i == position) {
                     indicator.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.text_selected));
@@ -121,7 +157,7 @@
      * slides, fades and rotates while the page frame stays still. ViewPager passes a position
      * relative to the centred page: 0 is centred, -1 is one page width to the left, 1 one width to
      * the right. Each child is looked up by id and skipped when the current page layout lacks it,
-     * which lets one transformer serve all five layouts.
+     * which lets one transformer serve every tour page layout and the exit page layout.
      */
     public static class ParallaxPageTransformer implements ViewPager.PageTransformer {
 
@@ -314,8 +350,8 @@
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Moves to the next page with animation. The button is hidden on page 3, so it
-                // never moves the pager onto page 4.
+                // Moves to the next page with animation. The button is hidden on the last tour
+                // page, so it never moves the pager onto the exit page.
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         });
@@ -329,8 +365,9 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         pager = (ViewPager) findViewById(R.id.pager);
-        // Five pages: pages 0 to 3 carry the tour, and page 4 exists so that swiping past the last
-        // tour page triggers finishTour through onPageSelected.
+        // PAGE_COUNT pages: one per TOUR_PAGE_LAYOUTS entry carries the tour, and the exit page
+        // after them exists so that swiping past the last tour page triggers finishTour through
+        // onPageSelected.
         pagerAdapter = new TourPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         // true asks the pager to draw pages from last to first, which decides which of two pinned,
@@ -338,12 +375,12 @@
         pager.setPageTransformer(true, new ParallaxPageTransformer() );
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // position is the left page of the pair on screen. Position 3 with a positive offset
-            // means a drag from the last tour page toward page 4, so the background turns
-            // transparent for that swipe and is restored once any other pair is showing.
+            // position is the left page of the pair on screen. LAST_TOUR_PAGE with a positive
+            // offset means a drag from the last tour page toward the exit page, so the background
+            // turns transparent for that swipe and is restored once any other pair is showing.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Drop the default background while scrolling past the fourth page
-                if (position == 3 && positionOffset>0) {
+                // Drop the default background while scrolling past the last tour page
+                if (position == LAST_TOUR_PAGE && positionOffset>0) {
                     if(defaultBackground){
                         pager.setBackgroundColor(Color.TRANSPARENT);
                         defaultBackground = false;
@@ -356,20 +393,20 @@
                 }
             }
 
-            // Page 3 swaps skip and next for done, pages 0 to 2 restore them, and page 4 ends the
-            // tour. highlightIndicator runs first for every position, which leaves no dot lit on
-            // page 4.
+            // The last tour page swaps skip and next for done, earlier pages restore them, and
+            // the exit page ends the tour. highlightIndicator runs first for every position,
+            // which leaves no dot lit on the exit page.
             public void onPageSelected(int position) {
                 highlightIndicator(position);
-                if (position == 3) {
+                if (position == LAST_TOUR_PAGE) {
                     skipButton.setVisibility(View.GONE);
                     nextButton.setVisibility(View.GONE);
                     doneButton.setVisibility(View.VISIBLE);
-                } else if (position < 3) {
+                } else if (position < LAST_TOUR_PAGE) {
                     skipButton.setVisibility(View.VISIBLE);
                     nextButton.setVisibility(View.VISIBLE);
                     doneButton.setVisibility(View.GONE);
-                } else if (position == 4) {
+                } else if (position == EXIT_PAGE) {
                     finishTour();
                 }
             }
@@ -400,28 +437,23 @@
         }
 
         /**
-         * Each page is a TourPageFragment that only inflates the layout passed here. Positions
-         * outside 0 to 4 would return null, but getCount of 5 keeps the pager from asking for
-         * them.
+         * Each page is a TourPageFragment that only inflates the layout passed here: the matching
+         * TOUR_PAGE_LAYOUTS entry for a tour page and EXIT_PAGE_LAYOUT for the exit page.
+         * Positions outside 0 to EXIT_PAGE would return null, but getCount of PAGE_COUNT keeps the
+         * pager from asking for them.
          */
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return TourPageFragment.create(R.layout.welcome_fragment1);
-                case 1:
-                    return TourPageFragment.create(R.layout.welcome_fragment2);
-                case 2:
-                    return TourPageFragment.create(R.layout.welcome_fragment3);
-                case 3:
-                    return TourPageFragment.create(R.layout.welcome_fragment4);
-                case 4:
-                    return TourPageFragment.create(R.layout.welcome_fragment5);
+            if (position == EXIT_PAGE) {
+                return TourPageFragment.create(EXIT_PAGE_LAYOUT);
+            }
+            if (position >= 0 && position < TOUR_PAGE_LAYOUTS.length) {
+                return TourPageFragment.create(TOUR_PAGE_LAYOUTS[position]);
             }
             return null;
         }
 
         public int getCount() {
-            return 5;
+            return PAGE_COUNT;
         }
     }
 
